The notice dialog lets callers hide the negative button but always shows the positive one. That makes a simple acknowledgement dialog awkward: a notice that only needs a single dismiss button, shown on the negative side, cannot be built. We want callers to be able to choose the positive button's visibility the same way they already choose the negative one's. Every existing call should keep behaving exactly as it does now. A configuration that hides both buttons is a mistake and should be rejected when the dialog is constructed, not shown as a dialog with no buttons.

NoticeDialog stores a message, two button labels, a visibility for the negative button and two click actions. In onViewCreated it copies them into the binding. The negative button gets `setVisibility(this.negativeVisibility)`, but nothing touches `positiveButton`'s visibility, so it always shows whatever the layout declares, presumably visible. The seven-argument constructor uses a Kotlin-style bitmask: each bit from 0x01 to 0x20 swaps one argument for its default, and the non-null checks run afterwards. This asymmetry is the gap. The negative side can be hidden, but the positive side cannot.

The natural fix mirrors what the negative button already has. I will add a `positiveVisibility` int field and apply it in onViewCreated with the same `setVisibility` call the negative button uses. That is the only new framework call, and the file already uses it in exactly that form. I considered other routes: adding a separate single-button mode, or letting a null label mean "hide". Both would add a second way to express visibility and break the pattern the class already follows, so I won't take them.

The harder part is the constructor. The seven-argument constructor is part of the class's contract. A bookmark long-click listener calls it with a message, nulls for both labels, 0 for the negative visibility, and a mask. The no-argument constructor also goes through it, and the fragment manager probably relies on that one when recreating the dialog. I will keep that signature exactly and turn it into a thin delegate to a new eight-argument constructor. The new constructor takes `positiveVisibility` right after `negativeVisibility`. The delegate passes `View.VISIBLE` for the new value and forwards the mask unchanged. Existing callers therefore get what they get today: the positive button stays visible, and bits 0x01 to 0x20 mean the same thing.

In the eight-argument constructor the new value gets its own default bit. I am choosing 0x40 rather than renumbering the bits to follow parameter order. Renumbering would silently change what an existing mask such as 6 or 63 means if anyone moved a call onto the new constructor. With 0x40 every old bit keeps its meaning, and the new bit sits above them. Setting 0x40 replaces whatever was passed with `View.VISIBLE`, matching how bit 0x08 treats the negative visibility.

Next, the both-hidden case. If `positiveVisibility` and `negativeVisibility` both end up something other than `View.VISIBLE`, the dialog has no button to click. `NoticeButtonListener` is what runs the actions and dismisses, so neither action could ever run from the UI. That is a programming error. I will reject it in the constructor with an IllegalArgumentException, after the defaults are applied and after the existing null checks, so a mask bit that restores visibility is honoured before the check runs. I treat anything other than `View.VISIBLE` as hidden, because INVISIBLE and GONE both leave nothing to tap. Through the seven-argument path the positive side is always `View.VISIBLE`, so this check can never fire for existing callers, even those that pass GONE for the negative button today.

Two examples. The existing seven-argument call with message "Do you want to delete this bookmark", nulls for the labels, negative visibility 0 and a mask covering the label bits behaves the same before and after. It delegates with `View.VISIBLE` for the positive button, applies the same defaults, and passes the guard because both values are 0. A new call to the eight-argument constructor with message "Saved", negative label "Close", negative visibility `View.VISIBLE`, positive visibility `View.GONE`, a null positive action, a real negative action and mask 0x14 fills in "Confirm" for the hidden label and the no-op positive action. It then shows a single "Close" button. Passing `View.GONE` for both visibilities with mask 0 throws. Passing the same values with mask 0x54 succeeds, because the positive value is reset to `View.VISIBLE` first.

Several comments become inaccurate and need updating. The class header comment says only the negative button's visibility is fixed at construction, so it should mention both. The seven-argument constructor's javadoc should say it always leaves the positive button visible. The new constructor needs a javadoc that explains bit 0x40 and the at-least-one-visible rule. The no-argument constructor's comment lists what mask 63 produces, and should also note that the positive button stays visible through the delegate. The public fields keep their names. The new field is public and final like its siblings, so a listener or test can read it the same way.

A test should pin down four things. The seven-argument constructor leaves `positiveVisibility` at `View.VISIBLE` for any mask. Bit 0x40 overrides a passed value. Hiding both buttons throws while hiding either one alone does not. After onViewCreated, the positive button's actual visibility matches the stored field. The existing history screen test looks up the dialog by its "delete" tag and probably checks the buttons, and it should keep passing without changes, since that dialog is built through the old path.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with a positive and a negative button whose labels, negative-button visibility
- * and click actions are fixed at construction. onViewCreated copies the stored values into the
+ * Shows a message with a positive and a negative button whose labels, visibilities and click
+ * actions are fixed at construction; at least one of the two buttons must stay visible so the
+ * dialog can always be answered. onViewCreated copies the stored values into the
  * layout and attaches a NoticeButtonListener to each button, id 0 for positive and 1 for negative,
  * so a click runs the matching action and then dismisses. The seven-argument constructor applies
  * bitmask defaults before storing fields.
@@ -27,6 +28,7 @@
     public final String negativeText;
     public final String positiveText;
     public final int negativeVisibility;
+    public final int positiveVisibility;
     public final Function0<Unit> positiveAction;
     public final Function0<Unit> negativeAction;
     @Override
@@ -40,12 +42,23 @@
         binding.positiveButton.setText(this.positiveText);
         binding.negativeButton.setText(this.negativeText);
         binding.negativeButton.setVisibility(this.negativeVisibility);
+        binding.positiveButton.setVisibility(this.positiveVisibility);
     }
     /**
      * Example: mask 6 (bits 2 and 4) keeps the given message, visibility and actions but labels
-     * the buttons "Cancel" and "Confirm".
+     * the buttons "Cancel" and "Confirm". The positive button is always visible with this
+     * constructor.
      */
     public NoticeDialog(String message, String negativeStr, String positiveStr, int negativeVisibility, Function0<Unit> positiveInvoke, Function0<Unit> negativeInvoke, int defaultsMask) {
+        this(message, negativeStr, positiveStr, negativeVisibility, View.VISIBLE, positiveInvoke, negativeInvoke, defaultsMask);
+    }
+    /**
+     * Like the constructor above, but also takes the positive button's visibility. Bits 0x01 to
+     * 0x20 of defaultsMask keep their meaning; bit 0x40 replaces positiveVisibility with
+     * View.VISIBLE. Throws IllegalArgumentException when neither button ends up View.VISIBLE.
+     * Example: mask 0x14 with positiveVisibility View.GONE shows only the negative button.
+     */
+    public NoticeDialog(String message, String negativeStr, String positiveStr, int negativeVisibility, int positiveVisibility, Function0<Unit> positiveInvoke, Function0<Unit> negativeInvoke, int defaultsMask) {
         super(R.layout.dialog_notice);
         // Each set bit of defaultsMask replaces the matching argument with its default value
         if ((defaultsMask & 1) != 0) {
@@ -60,6 +73,9 @@
         if ((defaultsMask & 8) != 0) {
             negativeVisibility = View.VISIBLE;
         }
+        if ((defaultsMask & 0x40) != 0) {
+            positiveVisibility = View.VISIBLE;
+        }
         if ((defaultsMask & 0x10) != 0) {
             positiveInvoke = NoticeDefaultPositive.INSTANCE;
         }
@@ -73,16 +89,22 @@
         Intrinsics.checkNotNullParameter(positiveStr, "positiveStr");
         Intrinsics.checkNotNullParameter(positiveInvoke, "positiveInvoke");
         Intrinsics.checkNotNullParameter(negativeInvoke, "negativeInvoke");
+        // A dialog without any visible button could never run an action or be answered
+        if (positiveVisibility != View.VISIBLE && negativeVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException("NoticeDialog needs at least one visible button");
+        }
         this.message = message;
         this.negativeText = negativeStr;
         this.positiveText = positiveStr;
         this.negativeVisibility = negativeVisibility;
+        this.positiveVisibility = positiveVisibility;
         this.positiveAction = positiveInvoke;
         this.negativeAction = negativeInvoke;
     }
     public NoticeDialog() {
         // Mask 63 sets all six bits from 0x01 to 0x20, so every argument is replaced: empty
-        // message, "Cancel" and "Confirm" labels, a visible negative button and no-op actions.
+        // message, "Cancel" and "Confirm" labels, a visible negative button and no-op actions;
+        // the positive button stays visible as with every call to the seven-argument constructor.
         this(null, null, null, 0, null, null, 63);
     }
 }
